The ongoing controller can save only one control sheet per request. A client with many sheets to store must send one POST per sheet, and it has to work out for itself which of those calls failed. We want a single request that takes a whole list of sheets. It should try to save every one, even when some of them fail. On full success it should answer the way the single save does. When anything fails, it should answer with one failure message that says how many sheets failed, which ones, and why. The existing endpoints must keep behaving exactly as they do now.

The controller has three handlers under /ongoing, and all three follow one pattern. Each creates an empty result object and hands it, or the request body, to OngoingService. It then returns RestResponse.httpOk with the object, or, if anything throws, it logs the exception and returns RestResponse.httpFail with the exception message. The save handler, controlSheetDataSave, takes exactly one ControlSheetDto from the body, calls ongoingService.saveSheetData on it, and on success replies with an empty list.

That is a real gap for a sheet-data service. Control sheets are probably edited in groups, and the only way to persist a group today is one HTTP round trip per sheet. Each call has its own success or failure. If the fourth of ten calls fails, the client has to track that itself, and the server never gives one answer for the whole group. The service already exposes everything needed, because saveSheetData works per sheet. So the missing piece is a handler that accepts a list and drives the per-sheet save.

I will add a POST handler at /sheet/save/all whose body is a List<ControlSheetDto>. I keep the existing /sheet/save untouched, because clients send a single object there and changing its body type would break them. The new handler loops over the list and calls ongoingService.saveSheetData once per element. The only service call it needs is the one the single save already makes in exactly that form. I am not inventing a batch method on the service, since I should only call what the controller already calls.

The key design question is what happens when one sheet fails. One option is to mirror the existing handlers: wrap the whole loop in one try and return httpFail on the first exception. That hides the rest of the batch. The sheets after the failing one are never attempted, and the client cannot tell which were stored. Instead, each save gets its own try/catch. The exception is logged the same way the other handlers log it, with logger.error(e.getMessage(), e). A short description of the failure is recorded and the loop moves on. There is no transaction here, so sheets saved before a failure stay saved. I state that in a comment so nobody assumes all-or-nothing behaviour. If atomic behaviour is ever wanted, it belongs in the service, not in this loop.

The reply has to fit the existing RestResponse shapes. The only calls in use are httpOk with an object and httpFail with a String. So on full success the handler returns httpOk with an empty List<ControlSheetDto>, exactly like the single save. A client can treat both endpoints alike. When anything failed, it returns httpFail with a single string of the form "N of M sheets could not be saved: ", followed by the per-sheet descriptions joined with "; ". Each description comes from a small private helper, describeFailure. It names the sheet by its zero-based index in the request list, because the controller probably knows nothing about a sheet's own identifiers. It then gives the reason. An exception can carry a null message, and the existing handlers would pass that null straight to httpFail. Inside a joined summary, a bare "null" would tell the client nothing, so the helper falls back to the exception's simple class name in that case.

Take an example. Suppose a client sends three sheets and saveSheetData throws on the second with the message "Sheet name missing". Today the client would make three requests and get ok, fail with "Sheet name missing", and ok. With the new handler, all three sheets are attempted and sheets 0 and 2 are stored. The single reply is httpFail("1 of 3 sheets could not be saved: sheet at index 1: Sheet name missing"). Now suppose the service throws a NullPointerException with no message for the first of two sheets. The reply is then "1 of 2 sheets could not be saved: sheet at index 0: NullPointerException". If both sheets save, the reply is httpOk with an empty list.

There are a few edge cases. Spring treats @RequestBody as required, so a missing body probably never reaches the method. An empty JSON array does reach it, though, and saving nothing should not look like success. I return httpFail("No sheets were sent to save") without touching the service. I also guard against a null list cheaply in the same check. A null element inside the list goes to saveSheetData like any other element. Whatever that throws is caught and reported by its index, so one bad entry cannot abort the request.

Some comments also need to change. The file header says the controller serves three endpoints and that every exception's message is sent back through httpFail. With a fourth endpoint that gathers several messages into one, that header becomes false, so I rewrite it. The comment in controlSheetDataSave says the save endpoint replies with an empty list on success. I extend it to say the batch save deliberately replies the same way, so the two stay aligned if someone changes one of them later.

No imports are needed. List and ArrayList are already imported, and String.join and StringBuilder-free concatenation come from the standard library. The existing handlers keep their paths, bodies, replies and messages, so current clients see no difference.

A test should pin down several behaviours. An all-success batch returns ok with an empty list, and saveSheetData is called once per element in order. A failure in the middle still leads to the later sheets being saved. The failure text names the count, the total and the zero-based index with the message. A message-less exception is reported by its class name. An empty array is rejected without any call to the service.

@@ -1,7 +1,9 @@
 /*
- * Serves three endpoints under /ongoing. Each one creates an empty result object, lets
+ * Serves four endpoints under /ongoing. Each one creates an empty result object, lets
  * OngoingService fill or store it, and returns it wrapped in RestResponse. Every exception is
- * logged with its stack trace, and its message is sent back through httpFail.
+ * logged with its stack trace. The single-sheet handlers send its message back through httpFail;
+ * the batch save keeps going after a failed sheet and sends back one message that lists every
+ * failed sheet by its index in the request.
  */
 package com.jallebex.cdd.controller;
 
@@ -60,6 +62,7 @@
     public ResponseEntity<RestResponse> controlSheetDataSave(@RequestBody ControlSheetDto controlSheetDto)
     {
         // On success the save endpoint replies with this empty list, not with the saved sheet.
+        // The batch save below replies the same way, so clients can treat both alike.
         List<ControlSheetDto> dtoList = new ArrayList<>();
         try{
             ongoingService.saveSheetData(controlSheetDto);
@@ -71,6 +74,39 @@
             return RestResponse.httpFail(e.getMessage());
         }
 
+    }
+
+
+    @RequestMapping(value = "/sheet/save/all", method = RequestMethod.POST)
+    public ResponseEntity<RestResponse> controlSheetDataSaveAll(@RequestBody List<ControlSheetDto> controlSheetDtos)
+    {
+        // Like the single save, a fully successful batch replies with an empty list.
+        List<ControlSheetDto> dtoList = new ArrayList<>();
+        if (controlSheetDtos == null || controlSheetDtos.isEmpty())
+        {
+            return RestResponse.httpFail("No sheets were sent to save");
+        }
+        // Each sheet is saved on its own: a failure does not stop the sheets after it, and the
+        // sheets saved before a failure stay saved.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < controlSheetDtos.size(); i++)
+        {
+            try
+            {
+                ongoingService.saveSheetData(controlSheetDtos.get(i));
+            }
+            catch (Exception e)
+            {
+                logger.error(e.getMessage(), e);
+                failures.add(describeFailure(i, e));
+            }
+        }
+        if (failures.isEmpty())
+        {
+            return RestResponse.httpOk(dtoList);
+        }
+        return RestResponse.httpFail(failures.size() + " of " + controlSheetDtos.size()
+                + " sheets could not be saved: " + String.join("; ", failures));
     }
 
 
@@ -94,4 +130,15 @@
     }
 
 
+    /**
+     * Describes one failed sheet of a batch save by its zero-based index in the request, with the
+     * exception message, or the exception type when it carries no message.
+     */
+    private static String describeFailure(int index, Exception e)
+    {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "sheet at index " + index + ": " + reason;
+    }
+
+
 }
